The job detail screen for companies gives no sign of whether the job detail has loaded. If the request fails or returns an error, nothing happens on screen and no second attempt is made while the view stays open. Tapping 查看报名 before a successful response opens the applicant screen with no job name.

The screen should show on the 查看报名 button when the detail is still loading and when loading failed. A failure should produce a short message. A tap should retry a failed load. The applicant screen should only open once the job name is known.

Today `initView` fires `positionDetail()` once and wires both buttons straight away. The callback passed to `mOkHttpHelper.post_json` only does work in `onSuccess`. There it stores `resultBean.name` in `name`, builds a new `TagAdapter` for the welfare tags and refills `timeList` in place. `onBeforeRequest`, `onFailure`, `onResponse` and `onError` are all empty.

The `onClick` branch for `R.id.tvChakanbaoming` puts `name` into the bundle as "gangwei" with no check. The comment above that line admits the value is null if the user taps before `positionDetail` has answered.

So there are two related gaps. While the request is out, nothing tells the user that the job data is still coming, and the 查看报名 button already works, so it can carry a null job name into `BaomingXiangqingFra`. When the request ends in `onFailure` or `onError`, the screen stays exactly as it was. The tags stay empty, the time list stays empty and `name` stays null. While this view is alive nothing ever issues `positionDetail()` again. The user has no way to recover short of leaving the screen, and a tap on 查看报名 still opens the applicant screen with no job name.

Take a concrete case. The user opens the screen and taps 查看报名 half a second later, before the response. Today the bundle holds positionId, "gangwei" = null and "remark" = "". After the change, the same tap shows the toast "职位详情加载中，请稍候" and opens nothing, because `loading` is true and `name` is null.

A second case: the request hits `onFailure`. Today nothing at all happens. After the change, the toast "网络异常，请稍后重试" appears, the button reads "加载失败，点击重试", and a tap calls `positionDetail()` again. If the server answers through `onError` instead, the toast carries the code, for example "职位详情加载失败（500）" for an error code of 500.

I want the state to live in two booleans on the fragment, `loading` and `loadFailed`, next to `name`. Together with `name` they fully describe what the button should look like. `positionDetail()` sets `loading` to true and clears `loadFailed` before it sends. `onSuccess` clears both. A shared failure handler used by `onFailure` and `onError` clears `loading` and sets `loadFailed`. One small method, `updateChakanbaomingState`, derives the button's look from those three fields. While loading with no name, it shows "加载中…" at half alpha. After a failure with no name, it shows "加载失败，点击重试". Otherwise it shows the layout's own text at full alpha.

I keep the original label in a `CharSequence` field that `initView` reads from `tvChakanbaoming.getText()`. That way the layout's wording is restored exactly, and I don't repeat it as a literal in code.

I considered simply disabling the button with `setEnabled(false)` until the name arrives. The code pulls that way, since the only consumer of `name` is that button. But a disabled button cannot be tapped to retry, and the failure case would then need a separate retry control. The layout offers no such control as far as the bound views go; only `tag`, `ryTime`, `tvChakanbaoming` and `tvLiuyan` are bound. Keeping the button enabled and branching in `onClick` gives one control that means "open applicants" once loaded, "please wait" while loading, and "try again" after a failure.

The 留言 branch needs only `positionId`, which comes from the arguments. It stays exactly as it is.

The `loading` flag also guards `positionDetail()` against running twice. A user hammering the retry button, or `initView` running again while an older request is still out, does not start parallel requests. The second point matters because of view recreation. When the fragment's view is destroyed and rebuilt, for example on return from the back stack, `initView` runs again and calls `positionDetail()`. If the earlier request has not finished, the guard returns at once. The older callback will then land on the new views, because it reads `tag`, `timeAdapter` and the button fields when it runs, not when it was created. Because the guarded call may return without touching the button, `initView` calls `updateChakanbaomingState()` itself right after `positionDetail()`. The freshly inflated button then reflects whatever state is current.

Each callback resets the flags before it checks `tag == null`. A response that arrives after `onDestroyView` still leaves the fragment in a consistent state: not loading, and marked failed only after a failure, though a late success stores no name. It just doesn't touch views that are unbound. `updateChakanbaomingState` also returns early when `tvChakanbaoming` is null. `onDetailFailed` skips both the button update and the toast when `tag` is null, because then the views are gone and `getContext()` may be gone too. This mirrors the existing check in `onSuccess`, which I keep unchanged.

Edge cases need some thought. If the server answers successfully but with a null `name`, the flags end up both false and `name` stays null. The button shows its normal text, and a tap takes the `!loading` path and asks again rather than passing null on. I prefer that to inventing an empty name.

If `onSuccess` arrives after an earlier failure, clearing `loadFailed` and then updating the button restores the label.

If the view is rebuilt after a successful load, `name` is already set. The button keeps its normal text and stays usable while `positionDetail()` refreshes the tags and times, as it does today.

What changes for the applicant screen: it no longer receives a null "gangwei". The keys "positionId", "gangwei" and "remark" and their other values stay the same.

The request map is not touched. "uid", "positionId" and "clientType" = "1" go out as before, so nothing the server relies on moves.

The comments need mending. The header comment says the 查看报名 click passes a name that is null until the response has come in, and the comment inside `onClick` says the same. Both become false, so I rewrite them to describe the waiting and retry behaviour. The field comment on `name` also gains a note that the applicant screen waits for it.

The only new import is `android.widget.Toast`, which is part of the platform the file already builds on. The toasts use `getContext()` in the same way the file already does for the adapter and the inflater.

A test should pin down several things. A tap on 查看报名 before any response starts no fragment and shows the waiting toast. Once `onFailure` has run, the button text is the retry text, and a tap issues exactly one new `positionDetail` request. A second tap while that request is out issues none. After `onSuccess` with a non-null name, the tap opens `BaomingXiangqingFra` with that name as "gangwei" and the button shows its layout text again. A response that comes after `onDestroyView` must not throw and must leave `loading` false.

@@ -2,8 +2,9 @@
  * Shows a job's detail to the company that posted it, for the "positionId" argument. initView
  * first sets up the work-time list around the shared timeList, then wires the two buttons and
  * requests positionDetail. A successful response fills the welfare tags, refills the time list and
- * stores the job name. The 查看报名 click passes that name on, so it is null until the response has
- * come in.
+ * stores the job name. Until that name is known the 查看报名 button shows whether the detail is
+ * still loading or failed to load; a tap then waits or retries instead of opening the applicant
+ * screen without a name.
  */
 package com.dorrivik.jtk.ui.fragment.ShopFra;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +61,22 @@
      */
     private String positionId;
     /**
-     * Job name from positionDetail, handed on as "gangwei".
+     * Job name from positionDetail, handed on as "gangwei". Stays null until a response has come
+     * in; 查看报名 does not open the applicant screen before that.
      */
     private String name;
+    /**
+     * True while a positionDetail request is out, so taps and view recreation start no second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last positionDetail request ended in onFailure or onError.
+     */
+    private boolean loadFailed;
+    /**
+     * The layout's own text of 查看报名, read again each time the view is created.
+     */
+    private CharSequence chakanbaomingText;
     /**
      * The same list object the TimeAdapter holds, so it is changed in place and never replaced.
      */
@@ -84,7 +99,11 @@
         ryTime.setAdapter(timeAdapter);
         tvChakanbaoming.setOnClickListener(this);
         tvLiuyan.setOnClickListener(this);
+        chakanbaomingText = tvChakanbaoming.getText();
         positionDetail();
+        // positionDetail returns at once while an earlier request is still out, so the button is
+        // brought in line with the current state here as well.
+        updateChakanbaomingState();
     }
 
     @Override
@@ -93,8 +112,17 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tvChakanbaoming://查看报名
+                if (name == null) {
+                    // No job name yet: wait for the running request, or ask again after a failure.
+                    if (loading) {
+                        Toast.makeText(getContext(), "职位详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        positionDetail();
+                    }
+                    break;
+                }
                 bundle.putString("positionId", positionId);
-                // Null if tapped before positionDetail has answered.
+                // Only reached once positionDetail has delivered the job name.
                 bundle.putString("gangwei", name);
                 // An empty remark is passed on purpose.
                 bundle.putString("remark", "");
@@ -109,6 +137,12 @@
     }
 
     private void positionDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateChakanbaomingState();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("positionId", positionId);
@@ -122,7 +156,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onDetailFailed("网络异常，请稍后重试");
             }
 
             @Override
@@ -132,6 +166,8 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                loading = false;
+                loadFailed = false;
                 // The response can come after onDestroyView has unbound tag; then nothing is
                 // updated.
                 if (tag == null) {
@@ -152,13 +188,48 @@
                 timeList.clear();
                 timeList.addAll(resultBean.workTime);
                 timeAdapter.notifyDataSetChanged();
+                updateChakanbaomingState();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                onDetailFailed("职位详情加载失败（" + errorCode + "）");
             }
         });
+    }
+
+    /**
+     * Ends a positionDetail request that brought no data. The flags are reset even when the view is
+     * already gone, so a recreated view can ask again.
+     */
+    private void onDetailFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        if (tag == null) {
+            return;
+        }
+        updateChakanbaomingState();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows on the 查看报名 button whether the job name is still loading or failed to load; once a
+     * name is known, or when neither applies, the button keeps the layout's own text.
+     */
+    private void updateChakanbaomingState() {
+        if (tvChakanbaoming == null) {
+            return;
+        }
+        if (name == null && loading) {
+            tvChakanbaoming.setText("加载中…");
+            tvChakanbaoming.setAlpha(0.5f);
+        } else if (name == null && loadFailed) {
+            tvChakanbaoming.setText("加载失败，点击重试");
+            tvChakanbaoming.setAlpha(1f);
+        } else {
+            tvChakanbaoming.setText(chakanbaomingText);
+            tvChakanbaoming.setAlpha(1f);
+        }
     }
 
     @Override
